The keyboard height detector does more work than it needs to on every global layout pass of the watched root view. Layout passes are frequent, yet each one allocates a fresh Rect, builds a debug string that nothing reads, and hands the height to the callback even when it has not changed. A caller that adjusts its layout in response only triggers more passes and more identical reports. The callback should fire once when a registration starts and afterwards only when the reported height actually changes, without allocating on every pass.

Today the listener created in getSoftKeyboardHeight allocates a new Rect on every onGlobalLayout call. It asks the root for the visible display frame and compares screenHeight minus r.bottom against a third of the screen height. It also concatenates b, screenHeight and heightDifference into a String s, which is never used. Then it calls softInputWindowShow with either heightDifference or 0. The comment above that call says so plainly: the callback can receive the same value, including 0, many times.

That matters because onGlobalLayout runs for every layout pass of the whole tree, not just when the keyboard moves. Any text change, animation or requestLayout in the dialog or activity triggers it. The dialog that registers itself as the callback probably resizes or repositions content when it hears a height. If it does, every report schedules another layout, which produces another identical report. At best that wastes work; at worst it keeps a churn going for as long as the view is on screen. The per-pass Rect allocation and the string building add garbage on the same path.

My plan has three parts. The Rect is allocated once per registration in getSoftKeyboardHeight and captured by the anonymous listener. The dead string goes. A static lastReportedHeight stores the last height handed to the callback, and a pass whose computed height equals it returns early. The threshold test stays exactly as it is: heightDifference > screenHeight / 3 still decides between heightDifference and 0. I fold that decision into a single softInputHeight so the comparison and the dispatch use the same value.

I considered keeping the last height as a field of the anonymous listener instead of a static. The class already keeps all its registration state in statics (layoutListener, layoutRoot, mSoftInputWindowShowListener), and removeSoftListener needs to clear it, so a static beside them fits better. It starts at -1, which no real report can be, since heights are either 0 or a positive difference above a third of the screen. getSoftKeyboardHeight resets it when it installs a new listener, and removeSoftListener resets it when everything is torn down. A fresh registration therefore always gets a first report, including a first 0 when the keyboard is closed. Callers that set initial padding from that first call keep working.

Take a 1920 pixel tall root. With the keyboard up and r.bottom at 1100, heightDifference is 820, which exceeds 640. Both the current and the new code report 820 on the first pass. On the next ten passes with the same frame, the current code calls softInputWindowShow(820) ten more times; the new code calls it zero times. When the keyboard closes and r.bottom becomes 1794, heightDifference is 126. Both versions report 0 once, and only the current version repeats that 0 on each later pass.

Some edge cases. When mSoftInputWindowShowListener is null, the early return still happens before lastReportedHeight is touched. So a callback set later through setOnSoftInputWindowShowListener, which re-registers and resets the value, still gets the current height. One case loses out: code that assigns the public static callback field directly, without re-registering. That callback only hears about the next change rather than the current state. No caller probably does that, since they all appear to go through setOnSoftInputWindowShowListener and removeSoftListener. All of this runs on the main thread, so the shared Rect and the static int need no synchronisation.

The callers that only use isSoftInputShow, closeKeyBord and the other helpers are unaffected; nothing in those helpers changes. Nothing else needs to change. The comment promising repeated values becomes false, so I replace it with one saying that only changes are reported and that the first pass after registration always reports. I also document the new field the way the neighbouring fields are documented.

A test should drive the listener with a stubbed root view across several passes. Repeated identical frames should produce exactly one callback. A change from keyboard open to closed should produce one 820 followed by one 0. A removeSoftListener followed by setOnSoftInputWindowShowListener should report the current height again even if it equals the previous one.

@@ -31,6 +31,11 @@
      */
     private static View layoutRoot;
     public static SoftInputWindowShowListener mSoftInputWindowShowListener;
+    /**
+     * Last height handed to the callback, or -1 when nothing has been reported since the current
+     * registration, so that the first layout pass after registering always reports.
+     */
+    private static int lastReportedHeight = -1;
 
     public interface SoftInputWindowShowListener{
         void softInputWindowShow(int softInputHeight);
@@ -44,6 +49,9 @@
             layoutRoot.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
         layoutRoot = root;
+        lastReportedHeight = -1;
+        // One Rect per registration, reused on every layout pass instead of allocating each time.
+        final Rect r = new Rect();
         layoutListener  = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -51,7 +59,6 @@
                 if (mSoftInputWindowShowListener==null){
                     return;
                 }
-                Rect r = new Rect();
                 /**
                  * r是通过root得到的，所以（r.top）为屏幕顶部到root最上面的距离。
                  */
@@ -60,15 +67,14 @@
                 int screenHeight = root.getRootView().getHeight();
                 // r.bottom 为屏幕顶部到r底部的距离。
                 int heightDifference = screenHeight - r.bottom;
-                boolean b = (heightDifference > screenHeight / 3);
-                String s = b+"-----"+screenHeight+"--"+heightDifference;
-                // Reports on every layout pass, so the callback can receive the same value,
-                // including 0, many times.
-                if (b){
-                    mSoftInputWindowShowListener.softInputWindowShow(heightDifference);
-                }else {
-                    mSoftInputWindowShowListener.softInputWindowShow(0);
+                int softInputHeight = (heightDifference > screenHeight / 3) ? heightDifference : 0;
+                // Reports only when the height differs from the last report; the first pass after
+                // registering always reports, including 0.
+                if (softInputHeight == lastReportedHeight){
+                    return;
                 }
+                lastReportedHeight = softInputHeight;
+                mSoftInputWindowShowListener.softInputWindowShow(softInputHeight);
             }
         };
         root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -91,6 +97,7 @@
             layoutRoot = null;
         }
         mSoftInputWindowShowListener = null;
+        lastReportedHeight = -1;
     }
     /**
      * 判断软键盘是否弹开。
